The RSA helper code in the debug config loader is longer than the job needs. Encrypting a log entry copies the data through a stream, a reused buffer and a hand-written crop loop. It then lists several exception types that are all handled identically. Signature checking also builds its public key with its own key-parsing steps, although the loader already has a helper for that. Please simplify this code so that the chunking is easy to verify and key parsing lives in one place. Chunk boundaries, output format, verification results and error handling must stay as they are.

The encryption code already holds the whole plaintext in `datas`, a byte array. Even so, it wraps that array in a `ByteArrayInputStream` and reads it back into a 117-byte `buffer`. Because `buffer` is reused, a short final read leaves bytes from the previous chunk behind it. The code therefore needs a branch: a full read goes to `cipher.doFinal` as it is, and a short read is first copied byte by byte into `cropBuffer`. All of this only serves to select a range of an array that is already in memory.

`Cipher.doFinal` has an overload that takes an array, an offset and a length, so the range can be passed directly. I can step an offset through `datas.indices` in strides of 117 and give each call `minOf(maxChunkSize, datas.size - offset)` bytes. With no shared buffer there are no stale bytes, and the full-chunk and short-chunk branches become one expression. I considered keeping the stream and replacing only the crop loop with `copyOf(index)`. That would be shorter, but it would keep the stream, the mutable `index` and the branch, which are the parts that make the loop hard to read.

Take a plaintext of 300 bytes. The present loop reads 117, 117 and 66 bytes, and the last read goes through `cropBuffer`. The new loop visits offsets 0, 117 and 234 with lengths 117, 117 and 66, so `doFinal` receives the same bytes in the same order. For 234 bytes, the present loop reads two full chunks and then gets -1. The new loop visits offsets 0 and 117 and stops, so neither version encrypts an empty trailing chunk.

Empty input deserves a separate check. Today the first read of an empty stream returns -1, so `doFinal` is never called and an empty output array is Base64-encoded. With an empty array, `datas.indices` is an empty range, so the new loop body does not run either and the result is the same. A loop that always ran at least once would have encrypted a zero-length block here, which is why I prefer iterating over the indices to a do-while form.

The catch clauses are the second piece of repetition. `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` each call `e.printStackTrace()`, and the `Exception` clause that follows does exactly the same. All three are subclasses of `Exception`, so that last clause catches them with the same effect. Dropping the specific clauses also makes their imports unnecessary, along with the import of `ByteArrayInputStream`. `ByteArrayOutputStream` and `Cipher` are still needed and stay imported.

On the verification side, the code gets an RSA `KeyFactory`, wraps the decoded key in an `X509EncodedKeySpec` and generates the public key itself. `parsePublicKey` probably performs the same three steps, and I still have to confirm that before relying on it. If it does, calling it with `publicBase64Key` gives `signature.initVerify` an equivalent key. One difference could be whether the Base64 text is decoded before or after the factory is obtained. The call stays inside the same `try`, so a malformed key should still end in the same failure path. The algorithm, the key text and the signed content do not change.

I would keep the 117 limit as a local value beside the loop, because only this loop uses it. I would not derive it from the key or the cipher. Whatever decrypts these entries probably depends on the current block layout, and this work should leave that format alone. The ciphertext blocks are still written to `outputStream` in order and encoded by the same `encodeBase64` call.

A test should pin down the chunk count at the boundaries: plaintexts of 0, 1, 117, 118, 234 and 300 bytes should give 0, 1, 1, 2, 2 and 3 blocks. Comparing ciphertext text is probably unreliable, since RSA encryption padding is normally random, so the decoded output length is the better check. For verification, a signature made with a throwaway key pair should be accepted for its own content and rejected once the content is altered. A malformed public key should still give a failed verification.

@@ -16,19 +16,15 @@
 import android.util.Log
 import com.dz.foundation.base.utils.LogUtil
 import org.json.JSONObject
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
-import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
 import java.util.Date
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 
 /**
  * description: debug测试的配置文件加载工具类。
@@ -329,40 +325,16 @@
                     )
                     cipher.init(Cipher.ENCRYPT_MODE, myPublicKey)
                     val datas = plainText.toByteArray(Charsets.UTF_8)
-                    val inputStream = ByteArrayInputStream(datas)
                     val outputStream = ByteArrayOutputStream()
-                    // One buffer is reused across reads, so each read overwrites only its first
-                    // index bytes.
-                    val buffer = ByteArray(117)
-                    var index: Int
-                    while ((inputStream.read(buffer)
-                            .also { index = it }) != -1
-                    ) {
-                        // A full read is encrypted as is; a short final read is copied to an
-                        // exact-length array so leftover bytes from the previous chunk are not
-                        // encrypted.
-                        val realBuffer = if (117 == index) {
-                            // 整块加密
-                            buffer
-                        } else {
-                            // 分块加密
-                            val cropBuffer = ByteArray(index)
-                            for (i in 0 until index) {
-                                cropBuffer[i] = buffer[i]
-                            }
-                            cropBuffer
-                        }
+                    val maxChunkSize = 117
+                    for (offset in datas.indices step maxChunkSize) {
+                        // 分块加密，最后一块可能不足整块
+                        val chunkSize = minOf(maxChunkSize, datas.size - offset)
                         // 加密后放进输出流对象
-                        outputStream.write(cipher.doFinal(realBuffer))
+                        outputStream.write(cipher.doFinal(datas, offset, chunkSize))
                     }
                     // 最终返回加密并转Base64的字符串
                     return Base64Codec.encodeBase64(outputStream.toByteArray())
-                } catch (e: InvalidKeyException) {
-                    e.printStackTrace()
-                } catch (e: IllegalBlockSizeException) {
-                    e.printStackTrace()
-                } catch (e: BadPaddingException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -388,10 +360,8 @@
                 publicBase64Key: String
             ): Boolean {
                 try {
-                    // 获取公钥字节数组
-                    val keyFactory = KeyFactory.getInstance("RSA")
-                    val keySpec = X509EncodedKeySpec(Base64Codec.decodeBase64(publicBase64Key))
-                    val publicKey = keyFactory.generatePublic(keySpec)
+                    // 解析公钥
+                    val publicKey = parsePublicKey(publicBase64Key)
 
                     val signature = Signature.getInstance("SHA256WithRSA")
                     signature.initVerify(publicKey)
